The text that `cacu()` builds for an ACCT formula loses accounts. An account whose condition list is empty but not null adds no line at all, while the same account with a null list gets its own line. Anyone reading the output to check what a formula asked for sees fewer accounts than the formula holds. The output should list every account at least once. An account with no conditions, whether its list is null or empty, should get its single account line. The wording of each line and the printed header stay as they are.

Today `cacu()` walks `accountParam` and, for each account, fetches the condition list through `getAssiParamList()` and casts it to a raw `List`. The only branch is on whether that list is null. When it is not null, the inner loop writes one line per condition. When it is null, the else branch writes one line carrying just the account code and the formula-wide fields. The method's own comment says so plainly: an account with an empty, non-null list adds nothing.

That is the weakness. An empty list and a null list mean the same thing here, namely that the account has no conditions. Yet one gets a line and the other silently disappears, because an inner loop over zero elements produces no output and the else branch is never reached. Whether the parser hands over null or a fresh empty list for an account without conditions is an implementation detail of the parser. It probably varies with how the formula was written, so the rendered text depends on something that should not matter.

A concrete case makes the gap plain. Take type "QSJFS", currency "RMB", year "2007", start period "1" and end period "3". Account 1001 has one condition named dept with start 01 and end 05. Account 1002 has an empty list. The present lines return only "my param: 科目代码1001 辅助核算 dept 01 05 QSJFS RMB 2007 1 3" followed by a newline and a tab. Account 1002 is simply absent. If account 1002 had a null list instead, a second line "my param: 科目代码1002 QSJFS RMB 2007 1 3" with the same ending would appear.

The wanted behaviour is that the empty-list account renders exactly like the null-list one. With the new lines, the same input gives both lines. The 1001 condition line is unchanged character for character, and the 1002 line is the account-only form. An account with two conditions still gives two lines and no extra account line. So the only visible difference for callers is that accounts which vanished before now appear.

The smallest correct condition is to take the account-only path when the list is null or empty, and the condition path otherwise. I could keep the original structure and just widen the test to `arr != null && !arr.isEmpty()`, with the else branch unchanged. That alone fixes the bug. But the two branches repeat the same tail of type, currency, year, start period, end period and the line terminator, spelled out twice with slightly different spacing around it. This duplication is part of why the two shapes of line drift apart so easily. I would rather have one place that renders the formula-wide fields, with two small helpers for the two kinds of line that call into it.

So I am pulling the line building into three private methods. `formulaFields()` returns the type, currency, year and periods separated by single spaces, followed by "\n\t". `accountLine(accountcode)` prefixes that with "my param: 科目代码" and the code plus a space. `conditionLine(accountcode, assi)` prefixes it with the code, " 辅助核算 ", and the condition's name, start and end, each followed by a space. I checked the concatenation against the old expressions piece by piece. The condition line was code, " 辅助核算 ", name, space, start, space, end, space, then type and the rest. The account line was code, space, then type and the rest. Both come out identical. These are private, so no caller can come to rely on them, and the public surface of the class stays the same.

Inside `cacu()` I test for null or empty first. In that case I append the account line and `continue`, which lets the condition loop sit at one indentation level less. The loop over conditions keeps its cast to `AssistantParam` and its index-based walk, so any `List` implementation still works, as the existing comment promises.

I am also switching the accumulator from repeated `String` concatenation to a `StringBuilder` and returning `result.toString()`. This is not the point of the fix, but the body is being rewritten anyway, and appending helper results to a builder reads more naturally than `+=` on a string. The returned text is the same either way.

What I am deliberately leaving alone: the `System.out.println("ACCT 参数：")` header stays, once per call, in the same position before the loop. The method still assumes `accountParam` is not null and will fail on the first `size()` call otherwise, as before. A null entry inside a condition list still fails on `getName()` exactly as it does now. I am not widening the scope to those. The constructor with its differently ordered arguments is untouched, as are all getters and setters. `AcctFormula`, `Caculator`, the calculators and the parser test use only those accessors, so nothing there is affected.

The comment above `cacu()` must change, because its sentence about the empty list adding nothing becomes false. Its worked example also needs adjusting. I am restating it as: every account gets one line per condition, or a single line when its condition list is null or empty. The example of 1001 with two conditions plus 1002 with none now holds whether "none" means null or an empty list, and still gives three lines. The remark that the formula-wide fields repeat on every line moves onto `formulaFields()`, where the repetition now lives.

Edge cases worth naming: an account list that is itself empty still returns an empty string, since the outer loop does not run. An account whose condition list holds one element gives exactly one condition line and no account line. Null field values such as a null currency still render as "null", and the empty currency that the parser test shows for some formulas still renders as an empty slot between two spaces. This is unchanged, because `formulaFields()` concatenates the fields exactly as the old expressions did.

A test for this should build an `Acct` with two accounts, one with a single condition and one with an empty `ArrayList` of conditions. It should assert that `cacu()` returns both lines in order, with the exact text above. A second assertion should check that replacing the empty list with null gives an identical string. A third should pin that an account with two conditions yields two condition lines and no bare account line, which guards against overcorrecting into always emitting the account line.

Nothing else in the file needs to move. The fields, constructor and accessors are correct for what callers do with them. The fix is confined to how `cacu()` decides which line shape to emit, plus the shared rendering that keeps the two shapes consistent.

@@ -55,39 +55,31 @@
     }
 
     /**
-     * Builds one line per condition, or one line for an account whose condition list is null; an
-     * account with an empty, non-null list adds nothing. Each call also prints a header to
-     * standard output, and accountParam must not be null. Example: account 1001 with two
-     * conditions plus account 1002 with none gives three lines, each ending in a newline and a
-     * tab.
+     * Builds one line per condition of each account, or a single line for an account whose
+     * condition list is null or empty, so every account shows up at least once. Each call also
+     * prints a header to standard output, and accountParam must not be null. Example: account 1001
+     * with two conditions plus account 1002 with none, whether its list is null or empty, gives
+     * three lines, each ending in a newline and a tab.
      */
     public String cacu() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         System.out.println("ACCT 参数：");
         for (int i = 0; i < accountParam.size(); i++) {
             AccountParam account = accountParam.get(i);
             String accountcode = account.getCode();// 科目代码
             // The condition list may be any List type.
             List arr = (List) account.getAssiParamList();
-            if (arr != null) {
-                for (int j = 0; j < arr.size(); j++) {
-                    AssistantParam assi = (AssistantParam) arr.get(j);
-                    String name = assi.getName();
-                    String start = assi.getStart();
-                    String end = assi.getEnd();
-                    // The formula-wide type, currency, year and periods are repeated on every line
-                    // rather than written once.
-                    result +=
-                            "my param: 科目代码" + accountcode + " 辅助核算 " + name + " " + start + " " + end + " " + type
-                                    + " " + cCurrencyId + " " + iRptYear +
-                                    " " + iStartPeriod + " " + iEndPeriod + "\n\t";
-                }
-            } else {
-                result += "my param: 科目代码" + accountcode + " " + type + " " + cCurrencyId + " " + iRptYear +
-                        " " + iStartPeriod + " " + iEndPeriod + "\n\t";
+            if (arr == null || arr.isEmpty()) {
+                // No conditions to spell out, so the account still gets a line of its own.
+                result.append(accountLine(accountcode));
+                continue;
+            }
+            for (int j = 0; j < arr.size(); j++) {
+                AssistantParam assi = (AssistantParam) arr.get(j);
+                result.append(conditionLine(accountcode, assi));
             }
         }
-        return result;
+        return result.toString();
     }
 
     public ArrayList<AccountParam> getAccountParam() {
@@ -138,4 +130,32 @@
         this.type = type;
     }
 
+    /**
+     * One line for a single condition of an account: the account code, the condition's name, start
+     * and end, then the formula-wide fields.
+     */
+    private String conditionLine(String accountcode, AssistantParam assi) {
+        String name = assi.getName();
+        String start = assi.getStart();
+        String end = assi.getEnd();
+        return "my param: 科目代码" + accountcode + " 辅助核算 " + name + " " + start + " " + end + " "
+                + formulaFields();
+    }
+
+    /**
+     * One line for an account that has no conditions: the account code, then the formula-wide
+     * fields.
+     */
+    private String accountLine(String accountcode) {
+        return "my param: 科目代码" + accountcode + " " + formulaFields();
+    }
+
+    /**
+     * The formula-wide type, currency, year and periods, repeated on every line rather than written
+     * once, followed by the line end.
+     */
+    private String formulaFields() {
+        return type + " " + cCurrencyId + " " + iRptYear + " " + iStartPeriod + " " + iEndPeriod + "\n\t";
+    }
+
 }
